Tapping the button that registers a remittance card does not follow the rules the screen uses to validate its inputs. An amount of 0 or an empty title is still submitted, while an unreadable amount or a title that was never set throws inside a coroutine. A quick second tap can submit the same card again. Only valid input should be submitted, and taps during loading or a running submission should be ignored. A refused tap should show the amount error even for a blank amount, let the layout flag a missing title, and survive screen recreation.

The screen has two views of what a valid remittance card is, and they disagree. `isAmountValid` requires at least 1, and `isTitleValid` requires a non-empty title. `onClickSetMyCard` consults neither of them: it reads the raw inputs, wraps both in `requireNotNull` and dispatches `RemittanceCardSettingEvent.Update`. The generated binding calls this method directly, so whatever the layout does not block reaches this code.

Two kinds of bad input therefore behave differently. Input that can be read but is invalid goes straight to the state machine. Input that is missing altogether makes `requireNotNull` throw inside `viewModelScope.launch`, where nothing in the method catches it, so the app would most likely crash. Neither result tells the user which field to fix.

Take an amount of "0" with the title "Rent". Under the present lines `isAmountValid` is false, yet the tap dispatches an `Update` with the amount 0 and the purpose "Rent". Under the new lines `amountOrNull("0")` returns null because 0 is below `MIN_REMITTANCE_AMOUNT`. The tap then sets `isSubmitRejected` to true and returns without dispatching anything.

Now take an empty amount and a title that was never set. At present `inputState` shows no error once `isAmountBlank` is true, and a tap throws `IllegalArgumentException` from the first `requireNotNull`. With the new lines the tap is refused, `inputState` switches to the error state although the amount is blank, and `isTitleErrorVisible` becomes true. An amount of "5000" with the title "Rent" still dispatches the same `Update` as before.

The root of the problem is that the rules are written in more than one place, so I want each rule to exist once. `amountOrNull` and `purposeOrNull` return the usable value or null. `isAmountValid` and `isTitleValid` only ask whether the result is non-null, and the submission uses the value itself. Both LiveData give the same answers as today: an unreadable amount was treated as 0 and failed the comparison, and it now becomes null and fails as well.

I considered checking `isAmountValid.value` and `isTitleValid.value` in the click handler, because they are already there. That would be fragile, because a LiveData produced by `map` only computes its value while something observes it. If the layout did not observe one of them, the handler would read null or a stale result. Reading `inputAmount.value` and `inputTitle.value` and applying the rule directly does not depend on observers.

Refusing a tap silently would be almost as confusing as throwing, so the refusal has to be visible. The present `inputState` deliberately hides the error for a blank amount, which makes sense before the user has tried to submit. I keep that behaviour and add `isSubmitRejected` as a third source. Once it is true, a blank amount counts as an error, and the error no longer has to wait for `isAmountBlank` to hold a value. While it is false, the condition reduces to the present one.

After a refusal the flag stays true until a submission is accepted. The errors therefore follow the inputs live: a valid amount clears the amount error, and deleting it again brings the error back. An accepted submission resets the flag, so the form returns to its lenient behaviour if the user stays on the screen. Selecting an account whose amount is null also empties the amount field, and after a refusal the error rightly remains, because the amount is still missing.

The title needs its own signal, because `inputState` only describes the amount. `isTitleErrorVisible` is a boolean that the layout can bind to. I leave the wording to the layout, since the only message in these lines belongs to the amount. The mediator reads `inputTitle.value` directly instead of `isTitleValid.value`, because `inputTitle` has no default and `isTitleValid` emits nothing until a title is set. That untouched title is exactly the case that has to be flagged.

The inputs live in the `SavedStateHandle`, so they come back after the process is recreated. If the refusal were held in a plain `MutableLiveData`, the user would return to the same incomplete form with its errors gone. I therefore store the flag in the handle too, under a new key that defaults to false. The existing keys and their contents are not touched, and state saved without the new key simply starts as not rejected.

Repeated taps need two checks. `isDispatching` is set before the coroutine starts and cleared in a `finally` block, so a failing dispatch cannot lock the button for good. `isMachineLoading` covers the period in which the machine reports a loading state. If `dispatch` only queues the event and returns at once, a short gap could remain before the loading state arrives; how `dispatch` behaves there still has to be checked. Both are plain fields, because only the click handler reads them and all access should happen on the main thread.

For the loading check I do not read `isLoading.value`, for the same reason as with the validity flags: `asLiveData` collects only while it has an active observer. Instead I name the mapped flow `loadingState`, build `isLoading` from it and collect it once more in `init`. That collector starts after the existing one, so `collectStateMachine` remains the first subscriber to the shared state. Because loading includes the list-level state, a tap while the card list is still loading is now ignored too, which is intended.

I leave `isProcessing` alone. It is a public `MutableLiveData`, so the screen probably writes to it, and driving it from here as well could fight with that code. The public names and parameter lists in these lines also stay as they are, so the bindings that call `onClickSetMyCard` keep compiling. The layout has to bind `isTitleErrorVisible` before a missing title becomes visible, whereas the amount error appears through the existing `inputState`.

Tests should pin down the boundary first: "0" dispatches nothing and "1" dispatches one `Update`, each with a non-empty title. They should also cover a null title and an empty title, and assert that both leave the machine untouched and make `isTitleErrorVisible` true. For `inputState`, a blank amount should show no error before a tap and an error after a refused one. Finally, a second tap while `dispatch` is suspended, or while the machine is in `LoadingDetailState`, should not dispatch again, and a tap after a finished dispatch should.

@@ -3,8 +3,10 @@
  * starting either from the card named by the saved id or from an empty state. The machine's state
  * is shared once and mapped into LiveData for loading, history, selection and success. Amount and
  * title inputs live in the SavedStateHandle and feed validation, and user actions are turned into
- * RemittanceCardSettingEvent dispatches. The init block starts the machine's initialisation and a
- * collector that keeps the shared state flowing for the ViewModel's lifetime.
+ * RemittanceCardSettingEvent dispatches. A card is submitted only when both inputs are valid and
+ * nothing is in progress; a rejected submission is remembered so that the input errors show up.
+ * The init block starts the machine's initialisation and two collectors that keep the shared state
+ * flowing for the ViewModel's lifetime.
  */
 package jp.co.qualatro.rgra.feature.top.mycardsettings.remittance
 
@@ -89,10 +91,12 @@
     /**
      * Both the list-level and the detail-level loading states count as loading.
      */
-    val isLoading = state.map {
+    private val loadingState = state.map {
         it is MyCardState.LoadingState ||
                 it is MyCardState.ResultState.DetailState.LoadingDetailState
-    }.asLiveData(viewModelScope.coroutineContext)
+    }
+
+    val isLoading = loadingState.asLiveData(viewModelScope.coroutineContext)
 
     val historyInfo = state.filterIsInstance<MyCardState.ResultState.SuccessState>()
         .map { it.historyInfo }.asLiveData(viewModelScope.coroutineContext)
@@ -108,6 +112,13 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     val isAmountBlank = MutableLiveData<Boolean>()
+
+    /**
+     * True from a submission refused for invalid input until the next accepted one. It is saved
+     * next to the inputs, so a restored form still shows its errors.
+     */
+    private val isSubmitRejected = stateHandle.getLiveData(KEY_SUBMIT_REJECTED, false)
+
     /**
      * The formatted default applies only when nothing is saved under this key yet; with no params,
      * the empty string is formatted.
@@ -117,21 +128,24 @@
         Formatter.Yen.format(remittanceParams?.remittanceAmount?.toString() ?: "")
     )
     /**
-     * Text that toDigitsLong cannot read counts as 0, so it is invalid just like "0".
+     * Text that toDigitsLong cannot read is invalid just like "0". A submission is checked against
+     * the same rule.
      */
     val isAmountValid = inputAmount.map {
-        (it.toDigitsLong() ?: 0L) >= 1
-    }
-    // The amount error is shown only while neither flag is set
+        amountOrNull(it) != null
+    }
+    // The error is shown for an invalid amount, but a blank one is tolerated until a submission
+    // has been rejected
     val inputState = MediatorLiveData<InputState>().apply {
-        // Emits nothing until both sources hold a value, and isAmountBlank has no initial value
-        // here. For example, blank=false and valid=false gives the error state, while blank=true
-        // gives a plain InputState.
-        for (source in listOf(isAmountBlank, isAmountValid)) addSource(source) {
+        // isAmountBlank has no initial value here, so nothing is emitted until it is set or a
+        // submission is rejected. For example, blank=true and valid=false gives a plain InputState
+        // before a rejection and the error state after it.
+        for (source in listOf(isAmountBlank, isAmountValid, isSubmitRejected)) addSource(source) {
             val _isAmountBlank = isAmountBlank.value
             val _isAmountValid = isAmountValid.value
-            if (_isAmountBlank != null && _isAmountValid != null) {
-                value = if (_isAmountBlank || _isAmountValid) {
+            val _isSubmitRejected = isSubmitRejected.value == true
+            if (_isAmountValid != null && (_isAmountBlank != null || _isSubmitRejected)) {
+                value = if (_isAmountValid || (_isAmountBlank == true && !_isSubmitRejected)) {
                     InputState()
                 } else {
                     val errorMessage = ViewUtils.getString(R.string.transfer_non_exchange_url_error)
@@ -147,7 +161,22 @@
     val isProcessing = MutableLiveData<Boolean>()
 
     val inputTitle = stateHandle.getLiveData<String>("keyInputTitle")
-    val isTitleValid = inputTitle.map { !it.isNullOrEmpty() }
+    val isTitleValid = inputTitle.map { purposeOrNull(it) != null }
+
+    /**
+     * True while the title is missing after a rejected submission, so that the layout can flag it.
+     */
+    val isTitleErrorVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Reads inputTitle itself, because isTitleValid has no value until a title is set.
+        for (source in listOf(isTitleValid, isSubmitRejected)) addSource(source) {
+            value = isSubmitRejected.value == true && purposeOrNull(inputTitle.value) == null
+        }
+    }.distinctUntilChanged()
+
+    // Plain fields rather than LiveData: only onClickSetMyCard reads them, and unlike isLoading
+    // they are up to date even when nothing is observing.
+    private var isDispatching = false
+    private var isMachineLoading = false
 
     /**
      * The session is cleared on each detail success, but only while this LiveData has an active
@@ -158,25 +187,48 @@
         .map { Event(it.currentMyCardInfo) }.asLiveData(viewModelScope.coroutineContext)
 
     init {
-        // Initialisation runs in its own coroutine alongside the collector below, which stays
+        // Initialisation runs in its own coroutine alongside the collectors below, which stay
         // subscribed to the shared state.
         viewModelScope.launch { stateMachine.initialize() }
         state.onEach {
             collectStateMachine(it)
         }.launchIn(viewModelScope)
+        loadingState.onEach {
+            isMachineLoading = it
+        }.launchIn(viewModelScope)
     }
 
     fun onSelectMyCardClick() {
         _selectMyCardEvent.value = Event(Unit)
     }
 
+    /**
+     * Submits the inputs when both are valid. Otherwise nothing is dispatched and the errors of
+     * the invalid inputs become visible.
+     */
     fun onClickSetMyCard() {
+        // A tap during a running submission or while the machine is loading is ignored.
+        if (isDispatching || isMachineLoading) return
+
+        val amount = amountOrNull(inputAmount.value)
+        val remittancePurpose = purposeOrNull(inputTitle.value)
+        if (amount == null || remittancePurpose == null) {
+            isSubmitRejected.value = true
+            return
+        }
+        isSubmitRejected.value = false
+        submit(amount, remittancePurpose)
+    }
+
+    private fun submit(amount: Long, remittancePurpose: String) {
+        // Set before the coroutine starts, so that a second tap cannot slip in ahead of it.
+        isDispatching = true
         viewModelScope.launch {
-            // Both requireNotNull calls throw inside the coroutine when the amount has no readable
-            // digits or the title was never set.
-            val amount = requireNotNull(inputAmount.value?.toDigitsLong())
-            val remittancePurpose = requireNotNull(inputTitle.value)
-            stateMachine.dispatch(RemittanceCardSettingEvent.Update(amount, remittancePurpose))
+            try {
+                stateMachine.dispatch(RemittanceCardSettingEvent.Update(amount, remittancePurpose))
+            } finally {
+                isDispatching = false
+            }
         }
     }
 
@@ -190,7 +242,7 @@
             stateMachine.dispatch(RemittanceCardSettingEvent.SelectAccount(accountInfo))
         }
         // Replaces the typed amount with the selected account's amount; a null amount formats as
-        // an empty string.
+        // an empty string, which keeps the amount error visible after a rejected submission.
         inputAmount.value = Formatter.Yen.format(accountInfo.remittanceAmount?.toString() ?: "")
     }
 
@@ -201,4 +253,20 @@
     fun onBack() {
         _backEvent.value = Event(Unit)
     }
+
+    private companion object {
+        const val KEY_SUBMIT_REJECTED = "keySubmitRejected"
+        const val MIN_REMITTANCE_AMOUNT = 1L
+
+        /**
+         * The amount to submit, or null when the text is unreadable or below the minimum.
+         */
+        fun amountOrNull(text: String?): Long? =
+            text?.toDigitsLong()?.takeIf { it >= MIN_REMITTANCE_AMOUNT }
+
+        /**
+         * The purpose to submit, or null when no title has been entered.
+         */
+        fun purposeOrNull(text: String?): String? = text?.takeIf { it.isNotEmpty() }
+    }
 }
